Rotating the tips screen, or any other configuration change, throws away the list that was just loaded. The new screen starts empty, shows the refresh spinner and downloads the whole tips list again. Without a network at that moment, the user gets "No Network Connection!!!" and the error text, even though the tips were on screen a second earlier. Tips that have already been loaded should survive a configuration change and still open their details when tapped. A fresh download should happen only when nothing usable was loaded or the user pulls to refresh.

Today onCreate always posts a runnable to swipeRefreshLayout. That runnable turns the spinner on and either starts a new Refresh or, with no network, shows the toast and makes error_loading visible. Nothing looks at savedInstanceState. The only copies of the loaded data are arrayOfList and the parallel idArray and arrayTitle, and all three are plain activity fields. When the activity is recreated they start out empty or null, so the screen has to download again. That is the whole cause: the activity never writes its list into the saved state, so there is nothing to rebuild from.

The list is fully described by two string arrays. Each Item is built from only an id and a title, and the item click reads only arrayTitle[i] and idArray[i]. So saving idArray and arrayTitle in onSaveInstanceState with Bundle.putStringArray is enough to rebuild everything. Bundle is already imported and already handed to onCreate, so the change needs no new import.

I considered keeping the Refresh task alive across the change, or holding the data in a retained object outside the activity. Both are heavier than the problem needs, and they would tie the list to a task object the activity currently creates and forgets. Two small string arrays fit easily in a saved state. Restoring from them also runs through the same setAdapterToListview path that a normal load uses, so the adapter is built the same way in both cases.

Partial parses need care. When Refresh hits a JSONException partway, arrayOfList keeps the entries parsed so far, while idArray and arrayTitle keep their full length with null slots at the end. Saving the arrays as they are would bring those nulls back as rows. So the save copies only as many entries as arrayOfList holds. It also takes the minimum with the lengths of idArray and arrayTitle, in case two overlapping refreshes ever leave arrayOfList longer than the arrays. For example, with five tips in the reply and a missing "title" at index 2, arrayOfList holds two items and idArray holds two ids followed by three nulls. The saved state then holds exactly those two ids and two titles.

If arrayOfList is empty, nothing is saved. This covers several cases: a pull-to-refresh that has cleared the list and is still waiting, a reply whose "tips" array is empty, and a screen that never loaded. In all of them the recreated activity behaves as it does today and downloads again. I accept that an empty server list gets fetched again after rotation. The alternative would need a separate "loaded but empty" marker for little gain.

On the restore side, onCreate gets the rebuild right after arrayOfList is created, and only when savedInstanceState is not null. The new helper reads both arrays and gives up if either is missing or their lengths differ. Otherwise it assigns them to idArray and arrayTitle, adds one Item per pair to arrayOfList, and calls setAdapterToListview. listView is looked up earlier in onCreate, so the adapter can be attached at that point. The helper then sets a boolean field that marks the list as restored.

The posted runnable checks that flag first and returns at once when it is set. That skips both the spinner and the network branch. Ordering is what makes this safe. The existing comment already relies on the runnable running after onCreate has finished, and the flag is set inside onCreate, so the runnable always sees the final value. I extend that comment to say that a restore also happens before the runnable runs.

Pull-to-refresh after a restore still works. onRefresh clears arrayOfList only when it is not empty, and then calls objAdapter.notifyDataSetChanged. After a restore the list is non-empty and objAdapter was set by setAdapterToListview inside the restore. So the existing claim in that comment, that the adapter is always set once the list has items, stays true. Its explanation names responses as the reason; the restore is now a second reason, but the claim itself does not become false. The doc comment on arrayOfList, however, says only Refresh appends to it, and that stops being true. I reword it to name the restore as well, noting that the restore only runs on a freshly created list, so no clear is needed before it.

Take a normal example. Three tips, ids "1","2","3", are shown, and the user rotates. Today the new activity starts with an empty list and a spinner, then either shows the three rows again after a round trip, or shows "No Network Connection!!!" and the error text. With the new code the saved state holds {"1","2","3"} and the three titles. The new activity shows those three rows immediately, fires no Refresh and shows no spinner, and tapping row 1 opens All_Offer_Details with id "2" as before.

The request sheet is left alone. The EditText has an id, so Android probably restores its typed text by itself. The FAB's visibility, which this screen uses as the sheet state, is not part of this task. error_loading is also not saved. After a restore it keeps whatever visibility the layout gives it, which is probably hidden. That is correct, because a restored list means the last load produced rows.

One activity is created from a test with a plain setup(), which passes no saved state. That path still reaches the posted runnable with the flag false and behaves exactly as now. Nothing outside the activity refers to the arrays, and the new keys exist only inside the saved state, so no server request or stored format changes.

A test should pin down four cases. First, recreating the activity after a successful load keeps the same rows without a second request. Second, the item click after recreation still passes the right id and title. Third, after a partial parse only the parsed rows come back, with no nulls. Fourth, with an empty list, recreation falls back to downloading.

@@ -50,8 +50,9 @@
     EditText requestText;
     Button submitButton;
     /**
-     * This backing list is shared with objAdapter. Refresh only appends to it, so callers must
-     * clear it first to avoid duplicate rows.
+     * This backing list is shared with objAdapter. Refresh and restoreTips only append to it, so
+     * callers must clear it first to avoid duplicate rows. restoreTips runs only on the freshly
+     * created list in onCreate, so it never needs a clear.
      */
     List<Item> arrayOfList;
     Tips_Adapter objAdapter;
@@ -66,6 +67,12 @@
     String[] idArray,arrayTitle,arrays,arrayDate;
     ImageView img;
     private static final String ARRAY_NAME = "tips";
+    private static final String STATE_IDS = "tips_state_ids";
+    private static final String STATE_TITLES = "tips_state_titles";
+    /**
+     * Set by restoreTips when the list was rebuilt from a saved state, so the first load is skipped.
+     */
+    boolean restoredFromState = false;
     String rssFeed;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -108,10 +115,14 @@
                 R.color.green, R.color.blue,R.color.lime,R.color.brown);
         // Posting defers the first load until the view is attached, so the spinner from
         // setRefreshing(true) is visible. It also means the load runs after onCreate has created
-        // arrayOfList below.
+        // arrayOfList below and after any restore from the saved state has set restoredFromState.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A list restored from the saved state is already shown, so nothing is downloaded.
+                if (restoredFromState) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
 
                 if (Utils.isNetworkAvailable(Tips_and_Tricks.this)) {
@@ -160,6 +171,10 @@
         });
         //submit button
         arrayOfList = new ArrayList<Item>();
+        // After a configuration change the tips loaded before are shown again without a download.
+        if (savedInstanceState != null) {
+            restoreTips(savedInstanceState);
+        }
         requestText = (EditText)findViewById(R.id.postName);
         submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +214,29 @@
         objAdapter = new Tips_Adapter(Tips_and_Tricks.this, R.layout.tips_list_style, arrayOfList);
         listView.setAdapter(objAdapter);
     }
+
+    /**
+     * Rebuilds arrayOfList, idArray and arrayTitle from a saved state and shows them. When the
+     * state holds no list, or the two arrays differ in length, nothing is restored and the normal
+     * download runs instead.
+     */
+    private void restoreTips(Bundle state) {
+        String[] savedIds = state.getStringArray(STATE_IDS);
+        String[] savedTitles = state.getStringArray(STATE_TITLES);
+        if (savedIds == null || savedTitles == null || savedIds.length != savedTitles.length) {
+            return;
+        }
+        idArray = savedIds;
+        arrayTitle = savedTitles;
+        for (int i = 0; i < savedIds.length; i++) {
+            Item objItem = new Item();
+            objItem.setId(savedIds[i]);
+            objItem.setTitle(savedTitles[i]);
+            arrayOfList.add(objItem);
+        }
+        setAdapterToListview();
+        restoredFromState = true;
+    }
     private class postRequest extends AsyncTask<String,Void,String>{
         @Override
         protected void onPreExecute() {
@@ -254,6 +292,27 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows really in the list are saved. After a parse error the trailing slots of
+        // idArray and arrayTitle are null and have no row, so they are left out. An empty list
+        // saves nothing, and the recreated screen downloads again.
+        int count = arrayOfList == null ? 0 : arrayOfList.size();
+        if (count == 0 || idArray == null || arrayTitle == null) {
+            return;
+        }
+        count = Math.min(count, Math.min(idArray.length, arrayTitle.length));
+        String[] savedIds = new String[count];
+        String[] savedTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            savedIds[i] = idArray[i];
+            savedTitles[i] = arrayTitle[i];
+        }
+        outState.putStringArray(STATE_IDS, savedIds);
+        outState.putStringArray(STATE_TITLES, savedTitles);
     }
 
     @Override
